On the language picker, `retryButton`, the button that runs the save, can be tapped before any language has been chosen. The tap then starts a save with whatever `LanguageMapper.orEmpty` makes of a null selection, and the user gets no hint that a choice is missing. The button should be disabled while the view model has no selected language or no view model is set. It should become enabled as soon as a language is selected, and disabled again if the selection is cleared. What a tap saves once a language is chosen must stay as it is.

The gap starts in `_internalCallbackOnClick`. For source id 2 it reads `viewModel1.selectedLanguageMutable.value`, passes it through `LanguageMapper.orEmpty` and launches a coroutine that constructs `SaveLanguageJob` with the result. The comment there says outright that a null selection takes the same path and that no message is posted for a missing choice. So a tap before choosing is treated like a real decision, and the user cannot tell the difference.

The binding has no way to reflect the selection in the button, because it does not observe the selection at all. The superclass is told about two LiveData slots, and `onFieldChange` knows only slot 0 for the preference and slot 1 for the languages. `selectedLanguageMutable` is read only once a click has already happened. The button state therefore has to come from a third observed source.

I could check for null inside the click branch and return early. That would stop the save, but the button would look active and do nothing, which is hardly better for the user. Posting a message, as the comment says the country screen does, would need some message channel on this view model, and I would have to check whether one exists. Disabling the button explains itself and fits what a binding is for, which is deriving view state from the view model.

The new source follows the route of the other two. The slot count passed to the superclass becomes 3, `onFieldChange` sends slot 2 to a new private handler, and that handler marks a dirty bit when `fieldId` is 0. `executeBindings` then registers the LiveData and sets the enabled state. `updateLiveDataRegistration` needs a `LiveData`. `selectedLanguageMutable` is probably a `MutableLiveData`, judging by its name and by the `.value` read, but its declaration still has to be checked.

The choice of bit needs care. The documented dirty bits are 1, 2, 4 and 8, so 16 looks like the natural next one. However, `executeBindings` also ORs bits 16 to 512 into its local copy of the flags to record visibility branches. If the selection used 16, a pass that only changed the visibility could look like a selection change. That would merely repeat harmless work today, but it would make the flags misleading. I take 1024 instead and say why in the comment on `mDirtyFlags`.

The mask for the button is `0x40cL`, which is bits 4, 8 and 1024. A new view model has to trigger it, because the selection then comes from another object, and so does a full rebind. A preference change alone has flags of 1, and 1 and `0x40c` gives 0, so the button is left alone. A selection change alone has flags of 1024, and 1024 and `0xeL` gives 0, so the adapter is not handed its list again just because the user tapped a row.

Take a screen where nothing is selected, so `selectedLanguageMutable.value` is null. Under the present lines a tap reaches the branch for 2, `orEmpty(null)` produces some language, and a save starts with it. Under the new lines the first pass carries bit 8, `selectedLanguage?.value != null` is false, and `retryButton` is disabled, so a tap never reaches the click listener. When the user then picks a language, slot 2 reports the change, the flags become 1024, the expression is true and the button is enabled. A tap now passes that language to `orEmpty` exactly as it does today.

If no view model is set yet, `viewModel?.selectedLanguageMutable` is null and the button is disabled. That is consistent with the callback, which does nothing for id 2 without a view model. The button may also be tapped in the short interval between the selection being cleared and the rebind that follows. For that case, and for a click triggered from code, I leave the `orEmpty` call in place, so the callback still passes on a usable value. Only its comment has to change, to explain when a null can still arrive.

The button update goes before the adapter block, because that block throws if the adapter is missing or of another type, and the button state should not depend on it. The constructor that takes a component and a view keeps its signature, which matters because `DataBinderMapperImpl` creates the binding with exactly those two arguments. The file header and the comments on slots and bits also have to mention the third source, otherwise they would be wrong.

A test should bind a view model with no selection, run the pending bindings and check that `retryButton` is disabled. It should then set a language and check that the button is enabled, and set null and check that it is disabled again. Replacing the view model with one that already has a selection should enable the button without any further change. It is also worth calling `onFieldChange` with slot 2 directly: a `fieldId` of 0 should return true, and any other value should return false. The LiveData cases probably need a lifecycle owner on the binding, as the two existing sources do.

@@ -2,10 +2,12 @@
  * Binds a LanguageListViewModel to a language picker with a progress bar, an error container with
  * a retry button, and a RecyclerView of languages. The view model's preference LiveData, a
  * LoadState, chooses which of the three views is visible, and its languages LiveData feeds the
- * adapter; they use registration slots 0 and 1. Changes and a new view model set bits in
- * mDirtyFlags, which executeBindings takes and clears under the lock before updating only the
- * affected views. Two IndexedClickListener instances route clicks through onItemClick to
- * _internalCallbackOnClick, which launches load or save jobs in the view model's scope.
+ * adapter; they use registration slots 0 and 1. The selectedLanguageMutable LiveData uses slot 2
+ * and keeps the retry button, which runs the save, disabled while nothing is selected. Changes and
+ * a new view model set bits in mDirtyFlags, which executeBindings takes and clears under the lock
+ * before updating only the affected views. Two IndexedClickListener instances route clicks through
+ * onItemClick to _internalCallbackOnClick, which launches load or save jobs in the view model's
+ * scope.
  */
 package app.databinding
 
@@ -32,14 +34,16 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * The 2 passed on is the number of LiveData slots. The RecyclerView at slot 3 is the only view
- * handed to the superclass.
+ * The 3 passed on is the number of LiveData slots. The RecyclerView at view index 3 is the only
+ * view handed to the superclass.
  */
 class LanguageListBinding2 private constructor(component: DataBindingComponent?, view: View, index: Array<Any?>) :
-        LanguageListBinding(component, view, 2, index[3] as RecyclerView), IndexedClickListener.ItemClickListener{
+        LanguageListBinding(component, view, 3, index[3] as RecyclerView), IndexedClickListener.ItemClickListener{
 
     /**
-     * Bit 1 is preference, 2 is languages, 4 is the view model and 8 is a full rebind.
+     * Bit 1 is preference, 2 is languages, 4 is the view model, 8 is a full rebind and 1024 is the
+     * selected language. executeBindings uses bits 16 to 512 of its local copy to record branches,
+     * so they are not available here.
      */
     var mDirtyFlags: Long
     val headerLayout: LinearLayout
@@ -177,6 +181,14 @@
             AppUtils.addDividerDecoration(recyclerView,
                     AppCompatResources.getDrawable(recyclerView.getContext(), Drawables.bg_recycler_divider))
         }
+        // 0x40c is bits 4, 8 and 1024. A preference or languages change alone leaves the button as
+        // it is.
+        if (dirtyFlags and 0x40cL != 0L) {
+            val selectedLanguage = viewModel?.selectedLanguageMutable
+            this.updateLiveDataRegistration(2, selectedLanguage)
+            // Without a view model or a selection there is nothing to save.
+            this.retryButton.setEnabled(selectedLanguage?.value != null)
+        }
         if (dirtyFlags and 0xeL != 0L) {
             // The adapter must already be a LanguageListAdapter: null throws NullPointerException,
             // and another type throws ClassCastException.
@@ -187,8 +199,8 @@
     }
 
     /**
-     * localFieldId is the registration slot: 0 is preference and 1 is languages. Other slots
-     * return false.
+     * localFieldId is the registration slot: 0 is preference, 1 is languages and 2 is the selected
+     * language. Other slots return false.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -196,6 +208,8 @@
             -> return onChangeViewModelPreference(`object` as LiveData<*>?, fieldId)
             1 // field languages[LiveData<List<Language>>]
             -> return onChangeViewModelLanguages(`object` as LiveData<*>?, fieldId)
+            2 // field selectedLanguageMutable
+            -> return onChangeViewModelSelectedLanguage(`object` as LiveData<*>?, fieldId)
         }
         return false
     }
@@ -218,6 +232,16 @@
         }
         synchronized(this) {
             mDirtyFlags = this.mDirtyFlags or 2L
+        }
+        return true
+    }
+
+    private fun onChangeViewModelSelectedLanguage(liveData: LiveData<*>?, fieldId: Int): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = this.mDirtyFlags or 1024L
         }
         return true
     }
@@ -236,9 +260,10 @@
             2 -> {
                 val viewModel1 = this.viewModel
                 if (viewModel1 != null) {
-                    // The selection, even when null, goes through LanguageMapper.orEmpty, and the
-                    // result goes to SaveLanguageJob. Unlike the country screen, no message is
-                    // posted for a missing choice.
+                    // retryButton is disabled while nothing is selected, so a null selection only
+                    // arrives here from a click in code or a tap just before the rebind. It still
+                    // goes through LanguageMapper.orEmpty, and the result goes to SaveLanguageJob.
+                    // Unlike the country screen, no message is posted for a missing choice.
                     val language = LanguageMapper.orEmpty(viewModel1.selectedLanguageMutable.value)
                     viewModel1.viewModelScope.launch { SaveLanguageJob(viewModel1, language) }
                 }
